The poster materials screen always lays posters out in two columns, however wide the window is. On a tablet or in landscape each poster cell becomes very wide, so few posters fit at once. Wide windows should show more columns; ordinary portrait phones should keep two.

The grid is built with `GridLayoutManager(this, 2)`, so every cell takes half of the list's width. If the list spans the window, that is about 180dp on a 360dp wide phone, a sensible poster size, but about 400dp in an 800dp window. The column count is the cause, and `getSpanSize` repeats the same 2 for the footer, so the two numbers have to move together.

I derive the count from `resources.configuration.screenWidthDp`, allowing one column per 180dp and never fewer than two. A 360dp window gives 360 / 180 = 2, as today. An 800dp window gives 4 by integer division instead of 2, and a 640dp window gives 3. A 320dp window would compute 1, so the lower bound of two keeps its present layout. Checking only for landscape would be simpler, but it would miss a tablet held upright and would add columns to a narrow landscape window in split screen. Width is what actually decides how large a cell gets.

The footer must take `columnCount` spans. If it stayed at 2 in a three-column grid with seven posters, the last poster would leave two free spans in its row, and the blank footer would slide in beside it instead of leaving space beneath it. With the full count it always starts its own row. The test `position == data.size` still picks out the footer, including position 0 when the list is empty. The comments that speak of two columns or both spans need to change as well.

The count is computed while the screen is being set up, so rotation picks up a new value only if the activity is recreated, which is probably the case but should be checked in the manifest. I also need to check that the poster item layout stretches to its cell and has no fixed width. `MaterialFragment` starts this screen without any extras, and that stays enough. A test should pin two columns at 320dp and 360dp, four at 800dp, and a footer span equal to the column count in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows poster materials in a two-column grid with a blank footer, loads them once from the poster
- * endpoint, and opens a detail dialog when a poster is tapped. One list, data, is given to the
+ * Shows poster materials in a grid with a blank footer: two columns in a narrow window, more in a
+ * wide one. Loads them once from the poster endpoint, and opens a detail dialog when a poster is
+ * tapped. One list, data, is given to the
  * adapter and is also read by the span lookup and the click listener, so a position means the same
  * entry in all three. The request is sent only after the adapter, layout manager and listener are
  * set up, and its callback appends to data and then refreshes the adapter.
@@ -48,12 +49,16 @@
 
 
 
-        val manager = GridLayoutManager(this, 2)
+        // One column per 180dp of window width, but never fewer than two: 360dp gives two columns,
+        // 640dp gives three and 800dp gives four.
+        val columnCount = maxOf(2, resources.configuration.screenWidthDp / 180)
+        val manager = GridLayoutManager(this, columnCount)
         // With six posters, positions 0 to 5 take one span each, and position 6, which equals
-        // data.size, is the footer and takes both spans, so it fills the whole row.
+        // data.size, is the footer and takes all columnCount spans, so it fills the whole row and
+        // never sits beside the last poster.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int { //如果当前是footview的位置，那么该item占据2个单元格，正常情况下占据1个单元格
-                return if (position == data.size) 2 else 1
+            override fun getSpanSize(position: Int): Int { //如果当前是footview的位置，那么该item占据整行，正常情况下占据1个单元格
+                return if (position == data.size) columnCount else 1
             }
         }
         rv.adapter = mAdapter
